Searching requested promotions by company name only works when the user types one unbroken piece of the name exactly as it is spelled. "luna cafe" does not find "Café Luna", and neither does plain "cafe". People rarely remember the exact word order, and many phone keyboards make accents awkward, so requests that are in the list look missing. The search should ignore accents and find a company when every typed word occurs in its name, in any order. Names containing the query as one phrase should come first, and whatever a search finds today must still be found.

The search on this screen is a single test. filter trims the text, lower-cases it, and keeps a request when the lower-cased company name contains that whole string. It handles case and a stray space at either end, and nothing else. Any other difference between what the user types and how the company is spelled gives no match.

Two differences are ordinary. The first is accents: "cafe" and "café" are different character sequences, so contains returns false. The second is word order and gaps: the query is compared as one block, so two words that both occur in the name count for nothing unless they sit next to each other in the typed order, with the same spacing.

Take a company called "Café Luna" and the query "luna cafe". Today the query stays "luna cafe", the name becomes "café luna", and contains is false, so the request drops out. Under the new rules the name is held as "cafe luna". The whole query is still not inside it, but "luna" and "cafe" each are, so the request is kept. With the query "cafe" alone, today's test compares it to "café luna" and fails, while the new one finds it directly at the start of "cafe luna".

The cure for accents is to bring both sides to the same plain form before comparing. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a pattern then drops the marks. I restrict that pattern to the combining diacritical marks block instead of every nonspacing mark, because in some scripts vowel signs are nonspacing marks too, and dropping those would merge words that really differ. Letters with no decomposition, such as "ø" or "ß", stay as they are and still have to be typed.

The same step reduces each run of whitespace to one space and trims the ends. That makes a name stored with a double space findable with a single one, and it means a non-empty query splits on a space into words that are never empty. An empty word would matter, because every string contains it.

I keep the plain toLowerCase call with the device's locale instead of moving to a fixed one. Both sides already go through the same call, and a fixed locale could lose matches that a user with Turkish settings gets now, where capital I lower-cases to the dotless letter. The aim is to widen the search, so a swap that narrows it for anyone is a bad trade.

Matching on words makes the result set larger, and short words make it a good deal larger: "a b" accepts any name with both letters anywhere. If those hits were mixed in fetch order, the company the user typed correctly could end up below several vague ones. So I separate two kinds of match. A name containing the whole query goes straight into filtered, and a name containing only the separate words waits in a second list that is appended after the loop. Within each group the order of the fetch is kept.

For example, suppose the fetch returns "Shop of the Book" and then "Book Shop North", and the user types "book shop". Today only "Book Shop North" is shown. With the new matching "Book Shop North" comes first, as it contains the phrase, and "Shop of the Book" follows, as it contains both words. What the search finds today therefore stays in the first group, and the hits that contain only the separate words come below it.

I considered a scoring scheme that would favour words at the start of a name or penalise distance between words. For a list searched by one short field that is more machinery than the need justifies, and its results would be harder to predict. Two groups can be explained in one sentence.

The filter runs every time the search text changes, and normalising a name costs more than lower-casing it. The names only change when a fetch succeeds, so it makes sense to prepare them there and keep them in searchNames, one entry per request at the same index. The query is then the only text that has to be normalised as the user types.

Two lists matched by index have to stay in step, which is the weak side of this choice. I let one method, setConversations, fill both, and it takes its own copy of the fetched list, so a later change to the list handed to the callback cannot shift the positions. Both fields begin empty, so typing before the first result arrives loops over nothing. The alternative of a small class pairing a request with its name would also work, but it adds a type for something only filter reads.

Requests with no company or no company name need the same treatment as now: they appear only when the query is empty. I give them an empty string as search name. It contains no non-empty query and no non-empty word, so they fail both tests, while the check for an empty query still lets them through. Cancelling the search passes the empty string and so lists everything in fetch order, because every request then lands in the first group.

One edge case is a query made only of combining marks. It reduces to nothing and behaves like an empty search, which seems right for something that cannot narrow the list. Decomposition can also make matching slightly looser in scripts whose syllables split into parts, Korean for one, where a partly typed syllable can match a complete one. That only adds hits. Outside this screen nothing has to change: the profile fragment starts the activity with a plain intent and passes no search text.

Tests should pin down the matching and the order. "cafe" and "luna cafe" both find "Café Luna", and "café" finds a company spelled "Cafe". " Sh " still finds "Bookshop". "luna bar" does not find "Café Luna", since one word is missing. The two book shops come out with the phrase match first, even though it is second in the fetch. A request without a company shows for an empty query and disappears for any other. A refresh during an active search should give the same groups for the new result, since the callback stores the list before it calls filter again.

@@ -5,6 +5,9 @@
  * current search text, so the adapter holds a filtered copy of that list. Pull to refresh and a
  * REFRESH_CAMPAIGN_CONVERSATIONS event both re-run the fetch. Tapping a row opens
  * RequestedPromotionActivity with the request as an extra.
+ *
+ * The search ignores case and accents and accepts the words of the query in any order. Names that
+ * contain the query as one phrase are listed before names that only contain its words.
  */
 package com.alvorix.app.User;
 
@@ -33,7 +36,9 @@
 
 import helpers.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import networking.beans.MessageEvent;
 import networking.beans.PromoteRequest;
@@ -45,6 +50,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AssignmentsListActivity extends BaseActivity implements RequestedPromotionsRetrieved {
+
+    /**
+     * Matches the accents that are left as separate characters once a text is decomposed. Only this
+     * block is matched, because marks of other scripts can be vowels that tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -58,6 +71,12 @@
      * from it and does not modify it.
      */
     ArrayList<PromoteRequest> allConversations = new ArrayList<>();
+
+    /**
+     * Holds the company name of each entry of allConversations, at the same index and in the form
+     * that toSearchText returns. It is empty for a request with no company or no company name.
+     */
+    private ArrayList<String> searchNames = new ArrayList<>();
 
 
     @Override
@@ -135,23 +154,65 @@
         });
     }
 
+    private void setConversations(ArrayList<PromoteRequest> conversations) {
+        // The names are prepared once per fetch, so that typing only has to prepare the query.
+        ArrayList<String> names = new ArrayList<>();
+        for (PromoteRequest promoteRequest : conversations) {
+            if (promoteRequest.getCompany() != null && promoteRequest.getCompany().getName() != null) {
+                names.add(toSearchText(promoteRequest.getCompany().getName()));
+            } else {
+                names.add("");
+            }
+        }
+        // The list is copied so that its positions always agree with those of searchNames.
+        allConversations = new ArrayList<>(conversations);
+        searchNames = names;
+    }
+
+    private String toSearchText(String text) {
+        // Decomposing splits an accented letter into its base letter and a mark, and the mark is
+        // then dropped. Runs of whitespace become one space, and the ends are trimmed.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
+    private boolean containsAllWords(String searchName, String[] words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filter(String text) {
-        // Matching is a case-insensitive substring test on the trimmed query; for example, " Sh "
-        // matches a company named "Bookshop".
-        String query = text.trim().toLowerCase();
+        // A name that contains the whole query is a phrase match; for example, " Sh " matches a
+        // company named "Bookshop". A name that only contains each word of the query is a word
+        // match; for example, "shop book" matches the same company.
+        String query = toSearchText(text);
+        String[] words = query.split(" ");
         ArrayList<PromoteRequest> filtered = new ArrayList<>();
         if (allConversations == null) {
             adapter.setList(filtered);
             adapter.notifyDataSetChanged();
             return;
         }
-        for (PromoteRequest promoteRequest : allConversations) {
-            // Requests with no company or no company name appear only when the query is empty.
-            if (query.isEmpty() || (promoteRequest.getCompany() != null && promoteRequest.getCompany().getName() != null &&
-                    promoteRequest.getCompany().getName().toLowerCase().contains(query))) {
+        // Word matches are collected apart so that they follow the phrase matches. Each group keeps
+        // the order of the fetch.
+        ArrayList<PromoteRequest> wordMatches = new ArrayList<>();
+        for (int i = 0; i < allConversations.size(); i++) {
+            PromoteRequest promoteRequest = allConversations.get(i);
+            String searchName = searchNames.get(i);
+            // Requests with no company or no company name have an empty search name, so they appear
+            // only when the query is empty.
+            if (query.isEmpty() || searchName.contains(query)) {
                 filtered.add(promoteRequest);
-            }
-        }
+            } else if (containsAllWords(searchName, words)) {
+                wordMatches.add(promoteRequest);
+            }
+        }
+        filtered.addAll(wordMatches);
         adapter.setList(filtered);
         adapter.notifyDataSetChanged();
     }
@@ -174,7 +235,7 @@
         recyclerView.refreshComplete();
         if (success && allConversations != null) {
             getLoadManager().finishProgress(true);
-            this.allConversations = allConversations;
+            setConversations(allConversations);
             // Re-applies the current search so that a refresh keeps the user's filter.
             filter(this.searchBar.getText().trim());
             // adapter.isEmpty reflects the filtered list, so a search with no matches also shows
